In the research tree, larger level groups can come out with two researches on the same slot. This happens when a research has three or more direct successors, or when a second chain runs into the successors of the one above it. Some researches also land below the lowest of the three rows. A research hidden behind another, or placed outside the grid, is hard for a player to reach. Within such a group every research should get its own slot inside the three rows, and groups that already come out cleanly must keep their exact positions and span.

The general layout walks the sorted researches of a group and keeps a cursor of currentX and currentY, with rows counted from the top and flipped on writing. A depth 0 research opens a new chain in the column rowStartX, a deeper one steps one column to the right, and a second research at the same non-zero depth goes one row down in the same column. Every placed cell goes into takenPlaces.

The weakness is that takenPlaces is written for every research but read only for those at depth 0. The deeper branch works out a row and a column from the cursor and writes them without asking whether the cell is free. The overlap check exists, but it guards only the start of a chain, and the researches that branch out are the ones most likely to meet something.

The simplest failing input is a group with depths 0, 1, 1, 1. In columns and rows, the first three go to column 0 row 0, column 1 row 0 and column 1 row 1. After the first sibling, the move flag makes currentY step back to 0, so the second sibling again goes to row 1 of column 1. Two researches now share the position (1, 1), before any spreading of x, and row 2 of that column stays empty.

The second failure involves two chains. With depths 0, 1, 1, 0, 1, the sibling of the first chain occupies column 1 row 1. The new chain starts at column 0 row 1, and its child steps right to column 1 row 1, which is exactly the sibling's cell. Nobody has to declare anything unusual for this: one research with two successors, followed by a plain chain of two, is enough.

The third failure is leaving the grid. The walk treats row 2 as the last one, since a depth 0 research wraps to a new start column once currentY is 2, and 2 - currentY then gives 0. A sibling on a chain in row 2 is still pushed to row 3 and gets y -1. Depths 0, 0, 0, 1, 1 show it: the three roots fill column 0, the first child takes column 1 row 2, and the second child lands below everything.

The depth 0 search has the same gap, because its while loop only ever increments currentY. With depths 0, 1, 2, 0, 1, 1, 0, 0, the last research wraps to column 1 and finds rows 0, 1 and 2 all taken by earlier children. It settles on row 3, again y -1. From there the test for currentY == 2 no longer matches either, so a further root would keep going down instead of wrapping.

All three come from one missing rule: a cell must be free and inside the three rows before anything is put there. I want that rule in one place, so a small helper looks down a column from a given row and returns the first free row, or -1 when that column has none left. Both branches ask it, and both move one column to the right for as long as the answer is -1.

I considered a narrower repair, where the sibling case simply stops stepping currentY back. That would fix 0, 1, 1, 1, but it would lose the row the chain runs on, so a depth 2 research would continue from the lowest sibling instead of from its chain. It would also not rule out collisions between chains, since the deeper branch would still never read takenPlaces. Keeping currentY as the chain's row and holding the actual placement in a separate local says what the step back was trying to say, and the move flag becomes unnecessary.

Where a displaced research goes matters as much as that it goes somewhere. For a deeper research I search only from the chain's row downwards, first in the expected column and then in the columns to the right. Rows above belong to earlier chains, and a child sitting there would look like part of the wrong one. For a root, the search starts at the row the cursor proposes; if the column is full from there, the start column itself moves right and the search begins again at row 0, which matches how wrapping already behaves.

With the new rule, depths 0, 1, 1, 1 put the last sibling at column 1 row 2, which is written as (1, 0) before spreading. Depths 0, 1, 1, 0, 1 put the last child at column 1 row 2 as well. For 0, 0, 0, 1, 1 nothing is free below row 2 in column 1, so the second child takes column 2 row 2. In the long example, the final root skips the full column 1, finds row 0 of column 2 taken by the depth 2 research, and settles on row 1 there.

Groups that lay out cleanly today must not move. If the cell the present walk picks is free and within the three rows, the helper returns that same row on its first look, and for roots it passes over taken cells just as the loop does now. The cursor therefore stays in step throughout. The existing trace in the comment, depths 0, 1, 2, 0, still ends at (0,2), (1,2), (2,2) and (0,1).

The span has to follow the moves. At present maxXPos rises only on a step to the right or a wrap, while now a sibling or a root can also end up further right than planned. I raise it after every placement from the final currentX, which changes nothing for clean groups because the value is already large enough there. For 0, 0, 0, 1, 1 the span becomes 3 instead of 2, so later levels move one column to the right. That is the one effect outside the group itself, and it is needed to keep the extra column from being claimed twice.

Both searches end, because a group holds a finite number of researches and columns further to the right are eventually empty. The row limit becomes a named constant, as it is now used for the wrap, the search and the flip. It is static on purpose: this class is registered with kryo for persistence, and a static constant adds nothing to the state of an instance. The research screen takes its groups from getSortedLevelGroups, whose signature and result type stay as they are.

A test should assert the rule rather than a few coordinates: for each group that goes through this walk, the positions are pairwise distinct and every y lies between 0 and 2. Beyond that, I would pin the depth sequences above with their exact cells, together with 0, 1, 2, 0 as the case that must not change. The sequence 0, 0, 0, 1, 1 should also check the span of 3. The walk probably always meets a depth only after the one before it, given how the researches are sorted, so the cases need not cover gaps in depth.

@@ -29,6 +29,12 @@
  */
 public class ResearchTreeData {
 
+    /**
+     * Number of rows the general layout may use. Rows are counted from the top, so row 0 is
+     * written as the highest y and the last row as y 0.
+     */
+    private static final int ROW_COUNT = 3;
+
 
     /**
      * Empty until getSortedLevelGroups has run, since that call builds the table. The values list
@@ -231,8 +237,9 @@
                     // We now need to clear the track of taken places
                     takenPlaces.clear();
 
-                    // A currentX of -1 marks that nothing has been placed yet. currentY counts
-                    // rows from the top and is flipped when written.
+                    // A currentX of -1 marks that nothing has been placed yet. currentY is the row
+                    // the current chain runs on, counted from the top. It stays the same when a
+                    // deeper research of the chain has to be placed on a lower row.
                     int currentX = -1;
                     int currentY = -1;
 
@@ -241,10 +248,6 @@
 
                     // depth of the previously placed research
                     int currentDepth = 0;
-
-                    // false while a same-depth sibling is placed one row below its predecessor in
-                    // the same column.
-                    boolean move = true;
 
                     // One past the rightmost column used, starting at 2; it becomes the group's
                     // span.
@@ -254,77 +257,76 @@
                     // 0, row 0, and the next two each move one column right, raising maxXPos to 3.
                     // The last, at depth 0, starts a new chain one row down at column 0, giving
                     // positions (0,2), (1,2), (2,2) and (0,1).
+                    // With depths 0, 1, 1, 0, 1 the second chain runs on row 1, where column 1 is
+                    // already taken by the sibling of the first chain. Its child drops to row 2,
+                    // giving (0,2), (1,2), (1,1), (0,1) and (1,0).
                     for (ResearchDataWithDepth data : levelGroup.sortedResearchesInGroup) {
                         Research research = data.research;
 
+                        // row this research is placed on, at or below the chain's row
+                        int row;
+
                         if (currentX == -1) {
 
                             currentX++;
                             currentY++;
+                            row = currentY;
                         } else {
                             int depth = data.depth;
                             // A depth 0 research starts a new chain one row below the current row,
-                            // in the chain's start column. Once row 2 has been used, the start
-                            // column moves one past the last placed column and rows restart at 0.
+                            // in the chain's start column. Once the last row has been used, the
+                            // start column moves one past the last placed column and rows restart
+                            // at 0.
                             if (depth == 0) {
                                 // we need to reset and increment by one
-                                if (currentY == 2) {
+                                if (currentY == ROW_COUNT - 1) {
                                     rowStartX = currentX + 1;
-                                    maxXPos = Math.max(rowStartX + 1, maxXPos);
-
                                     currentY = 0;
                                 } else {
                                     currentY++;
-
                                 }
 
                                 // Cells already taken in the start column, such as those of deeper
                                 // researches from an earlier chain once the start column has moved
-                                // right, are skipped by moving down.
-                                int pos = Position.packIntoInt(currentY, rowStartX);
-                                // find overlap
-                                while (takenPlaces.get(pos, false)) {
-                                    currentY++;
-                                    pos = Position.packIntoInt(currentY, rowStartX);
+                                // right, are skipped by moving down. When no row is left, the
+                                // start column itself moves right.
+                                row = findFreeRow(rowStartX, currentY);
+                                while (row == -1) {
+                                    rowStartX++;
+                                    row = findFreeRow(rowStartX, 0);
                                 }
 
                                 currentX = rowStartX;
-                                currentDepth = 0;
-
+                                currentY = row;
                             } else {
-                                // A second research at the same non-zero depth as the previous one
-                                // goes one row down in the same column instead of one column
+                                // A further research at the same depth as the previous one goes
+                                // below the chain's row in the same column instead of one column
                                 // right.
-                                if (currentDepth != 0 && currentDepth == depth) {
-                                    currentY++;
-                                    move = false;
+                                if (currentDepth == depth) {
+                                    row = findFreeRow(currentX, currentY + 1);
+                                } else {
+                                    currentX++;
+                                    row = findFreeRow(currentX, currentY);
                                 }
 
-                                if (move) {
+                                // Rows above the chain belong to earlier chains, so a full column
+                                // is left to the right and never upwards.
+                                while (row == -1) {
                                     currentX++;
-                                    maxXPos = Math.max(currentX + 1, maxXPos);
+                                    row = findFreeRow(currentX, currentY);
                                 }
-
-
-                                currentDepth = depth;
                             }
 
+                            currentDepth = depth;
+                            maxXPos = Math.max(currentX + 1, maxXPos);
                         }
 
-                        int pos = Position.packIntoInt(currentY, currentX);
-                        takenPlaces.put(pos, true);
+                        takenPlaces.put(Position.packIntoInt(row, currentX), true);
 
                         Position position = levelGroup.getResearchesIDsInGroupWithCoordinates().get(research.getComponentID());
                         // Rows are counted from the top during the walk, so row 0 becomes y 2 and
                         // row 2 becomes y 0.
-                        position.set(currentX, 2 - currentY);
-
-                        // Moving back up after a sibling lets the next deeper research continue on
-                        // the chain's row.
-                        if (!move) {
-                            currentY--;
-                            move = true;
-                        }
+                        position.set(currentX, ROW_COUNT - 1 - row);
                     }
 
                     // A layout that stays within columns 0 and 1 is spread out by doubling x,
@@ -346,6 +348,19 @@
 
         }
         return sortedLevelGroups;
+    }
+
+    /**
+     * Looks down the column from firstRow and returns the first row not in takenPlaces, or -1
+     * when every row from there to the last one is taken.
+     */
+    private int findFreeRow(int column, int firstRow) {
+        for (int row = firstRow; row < ROW_COUNT; row++) {
+            if (!takenPlaces.get(Position.packIntoInt(row, column), false)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
